The main-process check can only learn the process name by scanning the running-process list from ActivityManager. When the current pid is missing from that list, the name comes back empty and the real main process is treated as a secondary one, so analytics, push and user tags are never set up. The check should use more reliable sources of the process name so initialisation is not silently skipped.

Right now `onCreate` returns early unless `isMainProcess` is true, and that depends entirely on `getCurrentProcessName`. The method asks `ActivityManager` for `getRunningAppProcesses()` and picks the entry whose pid equals `android.os.Process.myPid()`. If the manager or the list is null it falls back to the package name. If the list exists but has no entry for our pid, it returns the initial `""`. The package name never equals `""`, so the main process is judged non-main and every module setup after it is skipped without any log line. The running-process list is a platform query whose contents the app does not control, so relying on it alone is fragile.

On Android P and later, `Application.getProcessName()` is a static call that returns the name of the calling process directly, with no IPC and no list to filter. I want to try that first, guarded by `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P`. Before P, or if it returns null or empty, the existing scan runs unchanged. If the scan still gives nothing, I read `/proc/self/cmdline`, which holds the process name followed by a NUL byte. I read up to 256 bytes, stop at the first zero, decode as UTF-8 and trim. Any `IOException` (which also covers an unsupported encoding) yields `""`, so the last fallback keeps today's non-main result. I use fully qualified names for `Build` and `FileInputStream` because the file already writes `android.os.Process.myPid()` that way, so no imports are needed.

I do not want to simply treat an empty name as the main process. A secondary process such as `pkg:push` that happens to be missing from the list would then set up push and analytics twice. Real sources of the name are better than guessing. The null-manager and null-list fallbacks to the package name stay as they are for pre-P devices. On P+ they are now reached only if `getProcessName()` gives nothing.

Two examples. On an Android 10 device in the `com.example.app:remote` process, the old scan returns `com.example.app:remote` and the new path gets the same value from `getProcessName()`. Both are non-main, so nothing changes. On a pre-P device where the list has no entry for our pid, the old code returns `""` and skips initialisation. The new code reads `com.example.app` from cmdline, matches the package name, and initialisation runs. A test should cover the helper returning the first NUL-terminated segment, returning `""` when the read fails, and the P+ branch being preferred over the scan.

The method's doc comment says an unmatched pid yields the empty name, and the class header comment describes the test as matching against the process whose pid matches. Both become incomplete, so I will rewrite them to describe the ordered sources: the platform call, then the list scan, then `/proc/self/cmdline`.

@@ -2,8 +2,9 @@
  * Receives application lifecycle callbacks through IAppDelegate, but only onCreate does any work;
  * the other callbacks are empty. onCreate runs setup on the main process only. After log
  * visibility and activity tracking are set, a sanctions check decides whether the analytics, push
- * and user tag modules are set up. The main-process test compares the package name with the name
- * of the running process whose pid matches the current one.
+ * and user tag modules are set up. The main-process test compares the package name with the
+ * current process name, taken from the platform on Android P and later, otherwise from the running
+ * process whose pid matches the current one, and finally from /proc/self/cmdline.
  */
 package com.drarania.unity.unikit;
 
@@ -83,11 +84,19 @@
     }
 
     /**
-     * When the ActivityManager or its process list is null, this falls back to the package name,
-     * so isMainProcess then treats the process as the main one. When no entry matches the pid, the
-     * empty initial name is returned and the process counts as non-main.
+     * On Android P and later the name comes from Application.getProcessName(). Otherwise, when the
+     * ActivityManager or its process list is null, this falls back to the package name, so
+     * isMainProcess then treats the process as the main one. When no entry matches the pid, the
+     * name is read from /proc/self/cmdline; if that fails too, the empty name is returned and the
+     * process counts as non-main.
      */
     private String getCurrentProcessName(Context context) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
         int pid = android.os.Process.myPid();
         String processName = "";
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -103,7 +112,36 @@
                 processName = process.processName;
             }
         }
+        if (processName == null || processName.length() == 0) {
+            processName = readProcessNameFromProc();
+        }
         return processName;
+    }
+
+    private String readProcessNameFromProc() {
+        java.io.FileInputStream in = null;
+        try {
+            in = new java.io.FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return "";
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (java.io.IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (java.io.IOException ignored) {
+                }
+            }
+        }
     }
 
     private boolean isMainProcess(Context context) {
